Asking a DominoNode for the namespace declarations made on an element always throws UnsupportedOperationException, even though the declarations sit as xmlns attributes on the wrapped DOM element. Any Saxon code that relies on the standard NodeInfo contract for declared namespaces fails on these trees instead of getting an answer.

The node should report the declarations its element makes, with the default-namespace undeclaration included. Non-element nodes should report none, as the NodeInfo contract specifies. The attribute axis and this new answer must agree on which DOM attributes count as namespace declarations.

The override of getDeclaredNamespaces does nothing but throw UnsupportedOperationException, with a comment telling callers to use getAllNamespaces. That holds only while every caller knows about this class. NodeInfo is a general interface, and parts of Saxon, probably some copy and serialization paths, may ask a node for the declarations on it rather than for the full in-scope map. For those paths the method is a landmine. The information is easy to reach: the wrapped DOM element carries its declarations as attributes named "xmlns" or "xmlns:prefix".

The class already tells declarations apart from ordinary attributes. In the non-NameTest branch of the attribute axis, the test `!name.startsWith("xmlns") || (name.length() != 5 && name.charAt(5) != ':')` keeps ordinary attributes and drops declarations. The new method needs the opposite of that test, so I move the rule into one private static helper, isNamespaceDeclaration. The attribute axis calls it negated, and the new method calls it directly. This keeps the two from ever disagreeing about a name such as "xmlnsfoo", which the current test treats as an ordinary attribute. Negating the current test gives `name.startsWith("xmlns") && (name.length() == 5 || name.charAt(5) == ':')`, which is exactly what the helper returns. The attribute axis therefore keeps its behaviour, and the length check guards the charAt.

I considered building the answer from tree.getNamespaceMap(nodeNr) by comparing it with the parent's map. That gives the difference between two in-scope maps, not what the element literally declares. It would miss a redundant redeclaration and would need special handling for undeclarations. It also depends on how the tree builds those maps, which I would still have to check. The HAS_NAMESPACES flag is tempting as a shortcut, but I do not know for sure that it is set exactly when the element carries xmlns attributes. So I read the DOM attributes directly, which is the source the attribute axis already trusts.

The implementation returns null for any node kind other than ELEMENT, as the NodeInfo contract expects. For an element, it walks element.getAttributes() inside `synchronized(element)`, matching the locking the attribute axis uses for DOM reads. For each declaration it builds a NamespaceBinding. The prefix is "" when the name is exactly "xmlns"; otherwise it is the text after "xmlns:". The URI goes through emptyIfNull, so `xmlns=""` becomes the binding of "" to "", which is how an undeclaration of the default namespace is represented. A null attribute map yields an empty array.

Saxon lets the implementation ignore the supplied buffer, so I always return a fresh array of exact length. That avoids null-termination rules, and callers never need to look for a terminator. Bindings come out in DOM attribute order. NamedNodeMap does not promise a particular order, and the contract does not require one either.

As an example, take an element written as `<a xmlns="u1" xmlns:p="u2" xmlnsx="v" b="1"/>`. Today getDeclaredNamespaces throws UnsupportedOperationException. With the new code it returns two bindings, "" to "u1" and "p" to "u2", in whatever order the DOM lists them. The attribute axis on the same element still yields xmlnsx and b and nothing else. For a text node, today's call throws, and the new one returns null. For `<c xmlns=""/>` the result is a single binding of "" to "".

The signature currently spells out net.sf.saxon.om.NamespaceBinding in full even though the class is imported. I use the short name in the rewritten method, which changes nothing for callers because the type is identical. The old comment pointing callers at getAllNamespaces no longer holds, so it goes, and the javadoc describes the new behaviour instead. getAllNamespaces itself is untouched.

A test should check the example element above, including that "xmlnsx" is excluded from the declarations and still appears on the attribute axis. It should also check the `xmlns=""` undeclaration, an element with no attributes (empty array, not null), and a non-element node (null). A name test on the attribute axis takes a separate path through getNamedItemNS and is not affected.

@@ -255,10 +255,39 @@
         return Navigator.getBaseURI(this);
     }
 
-    @Override
-    public net.sf.saxon.om.NamespaceBinding[] getDeclaredNamespaces(net.sf.saxon.om.NamespaceBinding[] buffer) {
-        // Callers must use getAllNamespaces on this tree.
-        throw new UnsupportedOperationException();
+    /**
+     * Get the namespace declarations that appear on this element, read from the namespace
+     * declaration attributes of the wrapped DOM element. An undeclaration of the default
+     * namespace (xmlns="") is returned as a binding of the empty prefix to the empty URI.
+     *
+     * @param buffer not used; a new array of the exact size is always returned
+     * @return the namespace bindings declared on this element, in DOM attribute order, or
+     *         null if this node is not an element
+     */
+
+    @Override
+    public NamespaceBinding[] getDeclaredNamespaces(NamespaceBinding[] buffer) {
+        if (getNodeKind() != Type.ELEMENT) {
+            return null;
+        }
+        Node element = getDomNode();
+        List<NamespaceBinding> bindings = new ArrayList<NamespaceBinding>();
+        synchronized(element) {
+            NamedNodeMap atts = element.getAttributes();
+            if (atts != null) {
+                int attsLen = atts.getLength();
+                for (int i = 0; i < attsLen; i++) {
+                    Node att = atts.item(i);
+                    String name = att.getNodeName();
+                    if (isNamespaceDeclaration(name)) {
+                        // "xmlns" declares the default namespace; "xmlns:p" declares prefix p
+                        String prefix = name.length() == 5 ? "" : name.substring(6);
+                        bindings.add(new NamespaceBinding(prefix, emptyIfNull(att.getNodeValue())));
+                    }
+                }
+            }
+        }
+        return bindings.toArray(new NamespaceBinding[0]);
     }
 
 
@@ -553,7 +582,7 @@
                                     String name = atts.item(i).getNodeName();
                                     // Namespace declarations are excluded: "xmlns" and "xmlns:a"
                                     // are skipped, while "xmlnsfoo" and "a" are kept.
-                                    if (!name.startsWith("xmlns") || (name.length() != 5 && name.charAt(5) != ':')) {
+                                    if (!isNamespaceDeclaration(name)) {
                                         list.add(new DominoAttr(tree, this, (Attr) atts.item(i)));
                                     }
                                 }
@@ -744,6 +773,14 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Tests whether a DOM attribute name is a namespace declaration: "xmlns" or "xmlns:" followed
+     * by a prefix. Names such as "xmlnsfoo" are ordinary attributes.
+     */
+    private static boolean isNamespaceDeclaration(String name) {
+        return name.startsWith("xmlns") && (name.length() == 5 || name.charAt(5) == ':');
+    }
+
     @Override
     public String getStringValue() {
         return getStringValueCS().toString();
